The display-settings popup reads the saved background colour, brightness, automatic-brightness and keep-screen-on values only once, when it is built. If those preferences change afterwards, the controls still show the old values the next time the popup opens. Colour matching is also case-sensitive, so a correctly stored colour written in different letter case checks no button. The popup should reflect the stored preferences every time it opens, without reporting that refresh as a user change. A colour that matches no button should leave no button checked, rather than leaving a stale selection.

Today the popup inflates its layout once, in `createView`, and that same method is the only place where the controls are filled from `DisplayPrefs`. It picks a radio button for the stored background colour, sets the automatic checkbox and the seek bar from the stored brightness, and sets the keep-on-screen checkbox. It attaches each change listener only after the stored value is in place. Because `createView` returns the cached `rootView` on every later call and runs from the constructor, this restore happens exactly once in the object's life.

`show` only resets visibility. It puts `page1` back, hides both sub-panels and calls `showAtLocation`. Nothing in it touches the radio group, the seek bar or the two checkboxes. So whatever state the controls had when the popup last closed is what the user sees on the next open. That is true even if `DisplayPrefs` now says something else, for example because another screen, another instance of this popup or a reset path changed the stored values in between.

A concrete case shows the gap. Suppose the stored colour is "#303030" when the popup is built, so `black_bg` is checked. Later the stored colour becomes "#FFFFFF" through some other route. On the next `show` the current code still shows `black_bg` checked, because the switch never runs again. The same goes for brightness. If the stored value was 200 at construction and is now negative, the user still sees the automatic box unchecked and the seek bar at 200 rather than 128.

The colour match has a second, smaller weakness. The switch compares strings exactly, against two upper-case constants ("#FFFFFF", "#EEEEEE"), one lower-case one ("#f8edce") and one without letters ("#303030"). A stored "#F8EDCE" or "#ffffff" names the same colour but matches no case, so no button is checked. Today that only leaves the group empty. Once the restore runs on every open, the unmatched case also has to actively clear the group. Otherwise the button from the previous open would stay checked and misrepresent the stored value.

The fix is to pull the restore out of the one-time block into a separate private method, and to call that method both from `createView` and from `show`. The remaining question is how to stop the restore from firing the listeners. On the first run the current code avoids this by attaching the listeners afterwards. On later runs the listeners are already attached. Calling `setChecked` on the automatic box would invoke `AutomaticListener`, and `setProgress` would invoke `BrightnessSeekListener`. Those listeners probably write back to `DisplayPrefs` or adjust the window, and they would treat the refresh as a user action.

One option is to have the restore compare each control's current value with the stored one and only write when they differ. That still fires the listener whenever they do differ, which is exactly the case that matters, so it does not solve anything. The other option is to detach every listener, write the values, and attach the listeners again. That is what the current code already does implicitly on the first run, so I make it explicit. To attach the same listener instances each time, I build them once in `createView` right after `ButterKnife.bind` and keep them in private fields.

I type those fields by the platform interfaces rather than the concrete listener classes: `RadioGroup.OnCheckedChangeListener`, `SeekBar.OnSeekBarChangeListener` and `CompoundButton.OnCheckedChangeListener`. The concrete classes are already passed to the matching setters, so they must implement these interfaces. Typing the fields this way commits this class to nothing more about them than the current calls do. It needs an import of `CompoundButton`.

Detaching is done by passing null to each setter, which all three widget types accept. Then comes the restore. The colour is mapped to a radio id through a small static helper. The helper lower-cases the stored string with `Locale.US` before switching, so the result does not depend on the device locale. The helper returns `View.NO_ID` when nothing matches. In that case the group gets `clearCheck`, and otherwise it gets `check` with the found id. The brightness is read once into a local instead of twice. The rule stays the same: a negative value checks automatic and puts the seek bar at 128, anything else unchecks automatic and uses the stored value. Keep-on-screen is set from `isKeepOnScreen` as before. Finally the four kept listeners are attached again.

For the previous example, under the new lines the second `show` re-reads "#FFFFFF". It lower-cases it to "#ffffff", checks `white_bg`, and neither listener hears about it. A stored "#F8EDCE" now checks `yellow_bg`, where today it checks nothing. A stored "#123456" checks nothing in both versions, but now it also clears a selection left over from an earlier open. A stored brightness of -1 gives a checked automatic box and progress 128 in both versions. The difference is that the new version reaches that state on every open, not just the first.

Lower-casing does not change any stored format. The helper only reads the preference string, and the values written back through `BackgroundColorListener` are untouched. A null colour fails in both versions: the current switch on a null string throws, and `toLowerCase` on null throws. So that behaviour neither improves nor gets worse, and I am not adding a guard that the task does not ask for.

In `show` the refresh goes before the visibility reset and before `showAtLocation`. The popup then appears with correct values and never flashes the stale ones. The early-return behaviour of `PopupWindow` when it is already showing is not something I rely on or change. The order of the page resets stays the same. The hiding of `change_font` below KitKat stays in the one-time part of `createView`, because the SDK level cannot change between opens.

Two comments become false and need mending. The file header says `createView` restores each control before attaching its listener and that `show` only resets the page. It now has to say that every `show` re-reads the preferences through the restore, with the listeners detached around it. The comment in `show` about each open starting on `page1` also needs to mention the re-read. The comments inside the old switch and brightness block move with that code into the new method, worded for repeated runs.

The font handlers, the panel-swapping click handlers, the constructor and `FontSizeListener` are not involved. Font size and name are pushed to `DisplayPrefs` and the listener on click, and no control in this popup displays them. So there is nothing there to refresh.

A test should build the popup with one set of stored values, then change `DisplayPrefs`, then call `show`, and assert that the radio group, seek bar and both checkboxes match the new values. It should also assert, using mock or counting listeners, that none of the four listeners is invoked by that `show`. Other cases worth pinning down: a mixed-case colour selects the right button; an unknown colour after a known one leaves `getCheckedRadioButtonId` at -1; and after `show` a real user toggle on the automatic box still reaches `AutomaticListener`, proving the listeners were attached again.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup for reading-display options: background colour, font size and typeface,
  * screen brightness and keep-screen-on. The constructor inflates the layout once through
- * createView. createView restores each control from DisplayPrefs before it attaches that control's
- * change listener. show resets the popup to its first page, and the click handlers swap between
+ * createView. Every call to show re-reads DisplayPrefs through restoreFromPrefs, which detaches
+ * each control's change listener, restores the control and then attaches the listener again, so
+ * the popup always opens on the stored values without the restore being reported as a change.
+ * show also resets the popup to its first page, and the click handlers swap between
  * that page and the font or brightness panel. Font choices are saved in DisplayPrefs and passed to
  * the FontSizeListener given to the constructor.
  */
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +65,12 @@
 
     @Bind(R.id.keep_on_screen)
     public CheckBox keep_on_screen;
+
+    // Built once in createView and detached and reattached around every restoreFromPrefs run.
+    private RadioGroup.OnCheckedChangeListener backgroundColorListener;
+    private SeekBar.OnSeekBarChangeListener brightnessListener;
+    private CompoundButton.OnCheckedChangeListener automaticListener;
+    private CompoundButton.OnCheckedChangeListener keepOnScreenListener;
 
     private View rootView;
 
@@ -85,42 +96,14 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.popup_display_settings, null);
             ButterKnife.bind(this, rootView);
 
-            // Matches the stored colour string to a radio button. A value that matches none of the
-            // four cases leaves no button checked.
-            switch (DisplayPrefs.getBackgroundColor()) {
-                case "#FFFFFF":
-                    backgrounColor.check(R.id.white_bg);
-                    break;
-                case "#EEEEEE":
-                    backgrounColor.check(R.id.gray_bg);
-                    break;
-                case "#f8edce":
-                    backgrounColor.check(R.id.yellow_bg);
-                    break;
-                case "#303030":
-                    backgrounColor.check(R.id.black_bg);
-                    break;
-            }
-            // Attached after the initial check, so restoring the saved colour does not fire the
-            // listener.
-            backgrounColor.setOnCheckedChangeListener(new BackgroundColorListener(this));
-
-            // A negative stored brightness means automatic brightness
-            if (DisplayPrefs.getBrightness() < 0) {
-                automatic.setChecked(true);
-                seekBar.setProgress(128);
-            } else {
-                automatic.setChecked(false);
-                seekBar.setProgress(DisplayPrefs.getBrightness());
-            }
-
-            // The seek bar, automatic and keep-on-screen listeners are likewise attached only
-            // after their stored values are restored, so the restore does not trigger them.
-            seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-            automatic.setOnCheckedChangeListener(new AutomaticListener(this));
-
-            keep_on_screen.setChecked(DisplayPrefs.isKeepOnScreen());
-            keep_on_screen.setOnCheckedChangeListener(new KeepOnScreenListener(this));
+            // The listeners are built once and kept, so restoreFromPrefs can detach them while it
+            // writes the stored values into the controls and attach the same instances again.
+            backgroundColorListener = new BackgroundColorListener(this);
+            brightnessListener = new BrightnessSeekListener(this);
+            automaticListener = new AutomaticListener(this);
+            keepOnScreenListener = new KeepOnScreenListener(this);
+
+            restoreFromPrefs();
 
             // Below KitKat the change-font row is hidden, which leaves no way to open the font
             // panel.
@@ -131,9 +114,61 @@
         return rootView;
     }
 
+    private void restoreFromPrefs() {
+        // Every listener is detached first, so writing the stored values back into the controls
+        // is never reported as a change made by the user.
+        backgrounColor.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        automatic.setOnCheckedChangeListener(null);
+        keep_on_screen.setOnCheckedChangeListener(null);
+
+        // A stored colour that matches none of the buttons leaves no button checked, even if one
+        // was checked the last time the popup was open.
+        int colorId = radioIdForColor(DisplayPrefs.getBackgroundColor());
+        if (colorId == View.NO_ID) {
+            backgrounColor.clearCheck();
+        } else {
+            backgrounColor.check(colorId);
+        }
+
+        // A negative stored brightness means automatic brightness
+        int brightness = DisplayPrefs.getBrightness();
+        if (brightness < 0) {
+            automatic.setChecked(true);
+            seekBar.setProgress(128);
+        } else {
+            automatic.setChecked(false);
+            seekBar.setProgress(brightness);
+        }
+
+        keep_on_screen.setChecked(DisplayPrefs.isKeepOnScreen());
+
+        backgrounColor.setOnCheckedChangeListener(backgroundColorListener);
+        seekBar.setOnSeekBarChangeListener(brightnessListener);
+        automatic.setOnCheckedChangeListener(automaticListener);
+        keep_on_screen.setOnCheckedChangeListener(keepOnScreenListener);
+    }
+
+    private static int radioIdForColor(String color) {
+        // Compared without regard to letter case, so "#F8EDCE" and "#f8edce" pick the same button.
+        switch (color.toLowerCase(Locale.US)) {
+            case "#ffffff":
+                return R.id.white_bg;
+            case "#eeeeee":
+                return R.id.gray_bg;
+            case "#f8edce":
+                return R.id.yellow_bg;
+            case "#303030":
+                return R.id.black_bg;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void show(View v) {
-        // Each show starts on page1 with both sub-panels hidden, whatever panel was open when the
-        // popup last closed.
+        // Each show re-reads every control from DisplayPrefs and starts on page1 with both
+        // sub-panels hidden, whatever was stored or open when the popup last closed.
+        restoreFromPrefs();
         page1.setVisibility(View.VISIBLE);
         change_font_panel.setVisibility(View.GONE);
         change_brightness_panel.setVisibility(View.GONE);
